The gestures the screen tests send all happen at one instant. Every touch event they build says the finger went down at time 0 and the event happened at time 0, and a drag's moves all share that time. A view that reads event times, such as a velocity, fling or long-press check, sees a gesture with no duration or speed, and nothing runs on the main looper while the finger is on the screen.

Gestures should take time the way a finger does. Each gesture should keep one consistent down time, and its event times should follow the clock the views read. Tests also need a quick tap and a long press.

The helper class builds touch input in two places. `drag` sends a down event, ten moves along the straight line between the two points and an up event, all through `touch`. `touch` calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, so every event's down time and event time are both zero. That has two effects. Every gesture claims it began at the very start of the clock, whenever it is actually sent. Every event in a gesture claims to happen at the same moment as the down.

For views that only read coordinates, such as the cut and point blur screens that move a shape by the distance dragged, this does no harm. Any view that works from time does not behave as it does on a device. A velocity tracker fed identical timestamps cannot work out a speed. A long-press check compares the event time with the down time, or posts a delayed callback that is due only after the clock moves, and neither ever fires. A tap that is meant to be quick cannot be told apart from one that is held. The main looper also never runs during a drag, so anything a view posts while the finger moves waits until the test idles afterwards. A real finger gives those callbacks a frame or two.

There are two ways to give events real times. One is for the helpers to keep their own counter and stamp events from it. That would give moves distinct times, but the times would not match `SystemClock.uptimeMillis()`, which is what `View`, `GestureDetector` and delayed messages read. A view that compares the two would see events from the past or the future. The other way is to read the clock the views read, and to move that clock forward between events through the Robolectric looper shadow, which the file already uses in `idleUntil` and `draw`. `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow moves the scheduler clock and runs whatever falls due on the way. That is the time passing and the looper work together, so I take the second way.

I wrap that call in a small `pass(long millis)` next to `idleUntil`, because it is the same kind of help: letting the main thread get on with things. `idleUntil` keeps its real-time `Thread.sleep` polling, since it waits for background threads and not for the simulated clock.

`touch` keeps its signature, because tests call it directly with single actions, for example a lone down on the quick blur window. It now reads `SystemClock.uptimeMillis()` for the event time. It also remembers the down time of the gesture in progress in a static field, which holds -1 between gestures. A down event starts a new gesture and records the current time. Any other action reuses the recorded down time, and an up or cancel clears it after the event is dispatched. This matches what the framework promises: every event of one gesture carries the same down time, and it is never later than the event time.

The static field needs care, because it outlives one test. A test may put a finger down and never lift it, and the single down on the quick blur window looks like exactly that. The next test then starts with a stale down time, and Robolectric probably resets the clock between tests. So `touch` also starts afresh when no gesture is recorded or the recorded down time lies after the current time. A move sent with no down before it then gets a down time equal to its own event time. That is the most sensible reading of such a call, and it is never later than the event.

`drag` keeps its five-argument form and delegates to a new overload that takes the number of moves and the time to pass before each move. The default is ten moves, as today, with 16 milliseconds before each move, about one frame. That gives a drag of 160 milliseconds in total. It is far below the long-press timeout, so a drag never turns into a long press by accident, yet it is long enough to have a speed. The interpolation stays the same, with `steps` in place of the literal 10. Since `(toX - fromX) * step` is a float, dividing by the int `steps` keeps the float division the present lines do.

For a concrete case, take a drag from (100, 50) to (140, 50). Today the down, the ten moves at x = 104, 108 and so on up to 140, and the up all carry down time 0 and event time 0. With the new lines, if the clock reads T when the finger goes down, the fifth move at x = 120 carries down time T and event time T + 80. The tenth move at x = 140 carries T + 160, and so does the up, because no time passes between the last move and the lift. A velocity tracker then sees 40 pixels in 160 milliseconds, 250 pixels a second, where it now sees a division by nothing.

I also add the two gestures that time makes possible. `tap` puts a finger down, lets half the tap timeout pass and lifts it, so a clickable view sees a quick tap before its tap-detection callback is due. `hold` puts a finger down, lets the long-press timeout plus one step pass and lifts it. The long-press callback a view posts on the down is then due and runs inside `pass`, before the up. Both read the timeouts from `ViewConfiguration`'s static getters, not from literals, so they follow whatever the platform under test uses.

What could change for existing callers? The drags in the cut and point blur tests now run the main looper for 160 milliseconds of simulated time while moving. If those views post drawing or saving work during a move, it runs a little earlier than before. The point blur test then waits with `idleUntil` for its save count anyway, so it does not depend on that work waiting. The coordinates each view receives are exactly the same as today. Single `touch` calls receive the same action and position, only with real times in place of zeros.

This needs three imports: `android.os.SystemClock`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, each in its alphabetical place among the others. The class comment now says that gestures take time as a finger does, so that a reader of a test knows a drag is not instantaneous.

The behaviour worth pinning in the tests is this: every event of one drag reports the same down time, event times grow by the step, and the up comes last. A view with a long-click listener should fire it under `hold` and not under `tap`. A plain `drag` should still leave the cut and point blur views where they end today. A test that leaves a finger down should not disturb the down time of the next test's first gesture.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,12 +25,25 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests do to the screens: wait, touch, draw, look at pixels and at the next screen.
+ * Gestures take time as a finger does: their events follow the clock the views read, and the
+ * main looper runs while the finger is on the screen.
  */
 final class Screens {
+    /**
+     * The time that passes before each move of a drag, about one frame.
+     */
+    static final long DRAG_STEP_MILLIS = 16;
+
+    /**
+     * When the finger of the gesture in progress went down, or -1 between gestures.
+     */
+    private static long downTime = -1;
+
     private Screens() {
     }
 
@@ -41,6 +56,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets the given time pass on the clock the views read, running what falls due on the main looper.
+     */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static void grant(String... permissions) {
@@ -70,17 +92,55 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10, DRAG_STEP_MILLIS);
+    }
+
+    /**
+     * Drags in the given number of moves, letting the given time pass before each move, so that
+     * the gesture has a speed and what the view posts meanwhile runs.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int step = 1; step <= 10; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+        for (int step = 1; step <= steps; step++) {
+            pass(stepMillis);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Sends one event of a gesture, stamped with the present time. A down starts the gesture and
+     * the other events share its down time; an up or a cancel ends it.
+     */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /**
+     * Puts a finger down and lifts it again well before the tap timeout, as a quick tap does.
+     */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getTapTimeout() / 2);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Keeps a finger still on the view past the long press timeout, then lifts it.
+     */
+    static void hold(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() + DRAG_STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
